The artist sheet and the artist row button always use their built-in actions. The sheet can only dismiss its controller, and the row's menu button can only run the standard menu steps. A screen that wants the same sheet or button but needs something else to happen has to duplicate the drawing code. Let whoever builds an artist item optionally supply their own action. It should replace the dismiss action when a sheet is drawn and the click action when the row button is drawn. Items built without one must behave exactly as they do today.

Each instance of this class draws one thing, picked by its mode, and each branch ends by handing one action to what it draws. In modes 0 and 1 that is a MethodReference to dismiss on the BottomSheetController, passed to MenuSheets.artistSheet as onDismiss. In every other mode it is the remembered click action passed to q5_2.j. Both are built inside g, from nothing but the constructor arguments and, for the row, a value read from the composer. A caller can choose the artist, the scope, the controller and the mode, but has no say in what the action does.

That is the gap. A screen that wants to do something of its own when the sheet asks to close, or when the menu button is tapped, can't express it here. Subclassing is closed off because the class is final, so the only way out today is to copy the branch that draws the sheet or button and swap one argument.

I want one optional df.a_2 held by the instance. The mode is final and each branch needs exactly one action, so a single value has a single meaning per instance: the dismiss action for a sheet body, the click action for the row button. Two separate options would leave one of them meaningless on every instance. Null means the built-in action, and both existing constructors pass null.

The type matters. df.a_2 is already what both onDismiss and the click argument are cast to, so a caller's value can be passed straight through. I considered a hook that runs in addition to the built-in action, but that would mean wrapping two df.a_2 values in a third, and nothing in these lines shows how one is invoked. Replacement needs no such knowledge, and it also suits a caller who doesn't want the controller dismissed at all.

Where the choice is made needs care. The tempting version skips the remembering entirely when a custom action is present, since the built-in one is then unused. But composer.L and composer.i0 probably work by position, so two instances drawn at the same spot, one with a custom action and one without, should make the same sequence of composer calls. I therefore leave the remembering as it is and choose only afterwards. The cost is one small unused object held in the slot, which is cheap for an invariant that is hard to debug once broken.

Choosing afterwards also avoids a stale action. Suppose the choice sat inside the block that runs when controllerChanged is true or the remembered value is e1.n_2.a. An instance with controller K and action A draws first, and A is stored. Then an instance with the same K and action B draws: controllerChanged is false, the stored value is A, and the sheet keeps A. With the choice placed after the block, the second draw passes B, because it is read from the instance and never from the slot. For the same reason the custom action doesn't need to join the change checks.

Concretely, take controller K in mode 0. Today onDismiss is always the MethodReference bound to K, with 16 as its last argument. With no custom action the new lines choose that same reference, so artistSheet receives what it receives now. With custom action A, artistSheet receives A, and K is dismissed only if A does so itself. Mode 1 works the same way with the reference that ends in 17. For mode 2 and custom action A, q5_2.j gets A as its first argument, and its other arguments, including 1572864 and 62, don't move.

That a custom dismiss action takes over the closing is the one thing a caller could trip on, so it belongs in the comment on the new constructor. The controller stays a required argument even with a custom action, because the built-in action is still prepared from it; making it optional would mean a second path through the remembering, which I have just decided against.

The new constructor takes the explicit-mode arguments plus the action, and the two existing ones delegate to it, so the fields are assigned in one place. The three-argument one still fixes the mode at 2. MultiStepAction builds this class with mode 1 and SettingsActionRunner with mode 0, both through the four-argument constructor, whose signature I keep, so both compile as they are and get a null custom action. The comment at the top describes the built-in actions as the only ones, so it has to mention the replacement.

A test should pin the default first: both old constructors leave the custom action null and keep their mode, 2 for the three-argument form. Then, for modes 0, 1 and 2, an instance given an action should hand over that exact object, and one without should hand over the remembered one. The most valuable case is two successive draws with the same controller and different actions, expecting the second action on the second draw. How easily the composer can be faked for that still has to be checked.

@@ -4,7 +4,9 @@
  * MethodReference bound to the controller. Any other mode, including the 2 set by the
  * three-argument constructor, draws a trailing button through q5_2.j. That button's click action
  * is a MultiStepAction built from the controller, artist, scope and a value read from the
- * composer. Unlike the album version, the row branch is the default case, not case 0.
+ * composer. Those are the built-in actions: an action override passed by the caller takes the
+ * place of the dismiss reference in modes 0 and 1, and of the click action in any other mode.
+ * Unlike the album version, the row branch is the default case, not case 0.
  */
 package app.album;
 
@@ -21,14 +23,14 @@
     public final BottomSheetController sheetController;
     public final ArtistWithCounts artist;
     public final vf.b0_2 scope;
+    // Replaces the built-in action of whichever branch the mode selects. Null keeps the built-in
+    // one.
+    public final df.a_2 actionOverride;
 
     public ArtistListItemLambda(BottomSheetController sheetController, ArtistWithCounts artist, vf.b0_2 scope) {
         // Fixed to 2 so that g falls to the default branch, the row button; 0 and 1 would give the
         // sheet body instead.
-        this.mode = 2;
-        this.sheetController = sheetController;
-        this.artist = artist;
-        this.scope = scope;
+        this(artist, scope, sheetController, 2, null);
     }
 
     @Override
@@ -54,7 +56,9 @@
                             composer.i0(dismiss);
                             remembered = dismiss;
                         }
-                        df.a_2 onDismiss = (df.a_2) (i_2) remembered;
+                        // Chosen outside the remembered value, so that a new override takes effect
+                        // even when the controller is unchanged.
+                        df.a_2 onDismiss = chooseAction((df.a_2) (i_2) remembered);
                         MenuSheets.artistSheet(this.artist, this.scope, onDismiss, composer, 0);
                     } else {
                         composer.R();
@@ -78,7 +82,8 @@
                             composer.i0(dismiss);
                             remembered = dismiss;
                         }
-                        df.a_2 onDismiss = (df.a_2) (i_2) remembered;
+                        // As in mode 0, the override is not part of the remembered value.
+                        df.a_2 onDismiss = chooseAction((df.a_2) (i_2) remembered);
                         MenuSheets.artistSheet(this.artist, this.scope, onDismiss, composer, 0);
                     } else {
                         composer.R();
@@ -111,7 +116,10 @@
                             composer.i0(action);
                             remembered = action;
                         }
-                        q5_2.j((df.a_2) remembered, null, false, null, null, null, ItemComposables.artistMenuIcon, composer, 1572864, 62);
+                        // The override needs no change check above, because the remembered action
+                        // does not capture it.
+                        df.a_2 onClick = chooseAction((df.a_2) remembered);
+                        q5_2.j(onClick, null, false, null, null, null, ItemComposables.artistMenuIcon, composer, 1572864, 62);
                     } else {
                         composer.R();
                     }
@@ -125,9 +133,28 @@
      * button.
      */
     public ArtistListItemLambda(ArtistWithCounts artist, vf.b0_2 scope, BottomSheetController sheetController, int mode) {
+        this(artist, scope, sheetController, mode, null);
+    }
+
+    /**
+     * Explicit-mode constructor with an action of the caller's own. In a sheet body it is passed on
+     * in place of the controller's dismiss, so it has to close the sheet itself if that is wanted.
+     * For the row button it is the click action. Null keeps the built-in action. The controller is
+     * needed either way, because the built-in action is still prepared from it.
+     */
+    public ArtistListItemLambda(ArtistWithCounts artist, vf.b0_2 scope, BottomSheetController sheetController, int mode, df.a_2 actionOverride) {
         this.mode = mode;
         this.artist = artist;
         this.scope = scope;
         this.sheetController = sheetController;
+        this.actionOverride = actionOverride;
+    }
+
+    /**
+     * Called after the built-in action has been remembered, so that the composer sees the same
+     * calls with and without an override.
+     */
+    private df.a_2 chooseAction(df.a_2 builtIn) {
+        return this.actionOverride != null ? this.actionOverride : builtIn;
     }
 }
